A hot post tile always draws its label as a thin strip along the bottom, whatever content it has. When the post has no image address, the tile is a plain gray block with the book name squeezed into one line at the lower edge. When there is no book name, the strip still appears, holding only the book icon.

A tile without an image address should present the book name as its main content, large enough to wrap over several lines. A tile with no name, or only whitespace, should show no label at all. Tiles with both should look as they do today.

The label is configured once, while the tile is built. It gets a book icon on the left, `singleLine = true`, and layout params with a fixed height of `bookcenter_bookcover_label_height` and `Gravity.BOTTOM`. After that, `setText` only assigns `labelTextView.text`, and `loadUrl` only passes the url on to `urlImageView`. Nothing relates the two values, so the label has the same shape for every combination of image and name.

That shape suits a name placed over a picture, and it is wrong in two cases. Without a picture there is nothing to keep clear, yet the name still gets one line, and a long name is cut off although the rest of the tile is empty gray. Without a name, the strip and its icon are still drawn, because neither the background nor the compound drawable depends on the text.

I want the label to have three states: hidden, strip and full-tile title. The choice needs the text, which the `TextView` already holds, and whether an image address was given, which nothing records today. A private `hasImage` flag set in `loadUrl` covers the second part. An `updateLabel` function then makes the choice, and both `loadUrl` and `setText` call it, so the final state does not depend on which is called first. Both callers create a new tile, call `loadUrl` and then `setText`, so they get the new behaviour with no change on their side.

I considered adding a second `TextView` for the title. It would need the same font size and background, and two views would have to be kept in step with one text. Reconfiguring the existing label is smaller, and it also keeps the label beneath the yellow frame, which is added last. The price is that each form must set every property that the other one changes: the drawables, padding, `singleLine`, `ellipsize`, `gravity` and layout params. Otherwise a tile that goes from no image to an image would keep leftovers from the title form.

The order of two settings matters in the title form. `setSingleLine(false)` resets the maximum line count to unlimited, so `maxLines = 4` has to come after `singleLine = false`. In the strip form, `singleLine = true` brings the count back to one, and `ellipsize = null` restores the present way of cutting long names. The label background stays on in both forms, so the text keeps the background colour it is drawn on now.

Take `loadUrl(null)` followed by `setText("Kokoro")`. Today this gives a gray tile with the icon and "Kokoro" in the bottom strip. With the new code, `loadUrl(null)` sets `hasImage` to false and the label stays `GONE` because its text is still empty. `setText` then makes it fill the tile, with the name centred, up to four lines available and the icon at the top. Now take a non-empty url followed by `setText(null)`. Today the strip shows the icon alone, while the new code leaves the label `GONE` and the image unobstructed. A non-empty url with "Kokoro" ends in the same strip as now.

I treat an empty url like null when choosing the form, since an empty address cannot name an image. What `urlImageView.loadUrl` receives does not change in either case. An address that is present but fails to load still gets the strip. Covering that would need a failure signal from `URLImageView`, and whether it offers one would have to be checked, so I leave it out. A tile that has never been given a url counts as having no image, and a label that has never been given text starts out hidden.

`clearImage` deserves a deliberate decision. Callers use it on a tile they get back as a plain object and cast, which is probably page teardown. Switching to the title form there would request a layout on a tile that is about to go away, so `clearImage` leaves `hasImage` as it is and the label does not move. The file header needs correcting as well, because it says that the label is single-line and that the three functions only forward to the child views.

A test should pin down the label's visibility and layout height for each pairing of a null, empty or real url with a null, blank or real name, and should repeat the pairings with `setText` called before `loadUrl`. It should also reuse one tile, going from no url to a real one, and check that the height returns to `bookcenter_bookcover_label_height` and the gravity to `Gravity.BOTTOM`. One more case should call `clearImage` on a tile with both values and confirm that the strip stays where it was.

@@ -1,16 +1,19 @@
 /*
- * A square-free FrameLayout tile stacks a gray-backed image, a single-line label and a yellow
- * rounded-corner frame, drawing them in the order they are added. Callers fill it through loadUrl,
- * clearImage and setText, which only forward to the two private child views.
+ * A square-free FrameLayout tile stacks a gray-backed image, a label and a yellow rounded-corner
+ * frame, drawing them in the order they are added. Callers fill it through loadUrl, clearImage and
+ * setText. The label is a single-line strip over the image, a title filling the whole tile when
+ * there is no image url, or hidden when there is no text.
  */
 package jp.raltetro.dokonokoapp.usecase.bookcenter.view
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
@@ -36,6 +39,9 @@
 	private val urlImageView: URLImageView
 	private val labelTextView: TextView;
 
+	// Whether the last loadUrl call named an image. clearImage keeps it, so the label does not move.
+	private var hasImage = false
+
 	init {
 		this.addRipple()
 		urlImageView = URLImageView(AnkoInternals.getContext(this)).apply {
@@ -48,16 +54,9 @@
 		labelTextView =textView {
 			backgroundColor = ContextCompat.getColor(context, R.color.bookCoverLabelBackground)
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.bookcenter_bookcover_label_font).toFloat())
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_bookcenter_book_mini, 0, 0, 0)
 			compoundDrawablePadding = dip(2)
-			setPadding(dip(4), 0, dip(4), 0)
-			singleLine = true
-			gravity = Gravity.CENTER_VERTICAL
-			// A fixed height with bottom gravity lays the label over the lower edge of the image
-			// instead of below it.
-			layoutParams = FrameLayout.LayoutParams(matchParent, dimen(R.dimen.bookcenter_bookcover_label_height)).apply {
-				gravity = Gravity.BOTTOM
-			}
+			// Hidden until there is a text; updateLabel sets everything that depends on the content.
+			visibility = View.GONE
 		}
 
 		// Added last, so the frame is drawn above both the image and the label.
@@ -70,6 +69,8 @@
 		// A null url is passed on as null; any other url is first rewritten by scaleUrlBy for the
 		// S720 scale.
 		urlImageView.loadUrl(url?.scaleUrlBy(ScaleClass.S720))
+		hasImage = !url.isNullOrEmpty()
+		updateLabel()
 	}
 
 	fun clearImage() {
@@ -79,5 +80,44 @@
 	fun setText(text: String?)
 	{
 		labelTextView.text = text
+		updateLabel()
+	}
+
+	private fun updateLabel() {
+		if (labelTextView.text.isNullOrBlank()) {
+			labelTextView.visibility = View.GONE
+			return
+		}
+		if (hasImage) showLabelStrip() else showTitleCover()
+		labelTextView.visibility = View.VISIBLE
+	}
+
+	// Each form sets every property the other one changes, so a tile can switch between them.
+	private fun showLabelStrip() {
+		labelTextView.apply {
+			setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_bookcenter_book_mini, 0, 0, 0)
+			setPadding(dip(4), 0, dip(4), 0)
+			singleLine = true
+			ellipsize = null
+			gravity = Gravity.CENTER_VERTICAL
+			// A fixed height with bottom gravity lays the label over the lower edge of the image
+			// instead of below it.
+			layoutParams = FrameLayout.LayoutParams(matchParent, dimen(R.dimen.bookcenter_bookcover_label_height)).apply {
+				gravity = Gravity.BOTTOM
+			}
+		}
+	}
+
+	private fun showTitleCover() {
+		labelTextView.apply {
+			setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.raltetro_bookcenter_book_mini, 0, 0)
+			setPadding(dip(8), dip(8), dip(8), dip(8))
+			// Leaving single-line mode resets maxLines, so the limit has to be set after it.
+			singleLine = false
+			maxLines = 4
+			ellipsize = TextUtils.TruncateAt.END
+			gravity = Gravity.CENTER
+			layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+		}
 	}
 }
